TransactionHistoryAdapter always shows every transaction it holds. A screen that wants only a short preview has to cut the list before handing it over, and then has nothing left to reveal without loading again. Please let a screen pass an optional previewCount when creating the adapter, so that at most that many transactions show at first, and call showAll() to open the rest in place. The adapter should keep everything it is given meanwhile, and the loading row must still appear below the visible transactions. Screens that set no limit must look and behave as they do now.

The adapter treats the size of its list and the number of rows on screen as the same thing. getItemCount returns transactions.size, getItemViewType compares the position with transactions.size - 1, and the loading functions notify with positions taken from the list. That is right as long as everything held is shown, but it leaves no way to hold a transaction back. The wallet screen feels this already: it passes take(2) of the history to addData, so the remaining transactions never reach the adapter.

What I need is a second number, the count of transactions on screen, kept apart from the list size. I put it in one private function, shownCount, and let getItemCount build on it. The loader complicates this a little, because its placeholder sits in the same list. While isLoaderVisible is true I therefore subtract that one entry before applying the limit, then add one row back in getItemCount. A preview of two with a page loading is two transactions and a loader, not one transaction and a loader.

The alternative is a second list with the held-back rows, moved across when the preview opens. I decide against it. The transactions property is internal, so other code may read it, and splitting the data would make it mean something different during a preview. Limiting the count leaves the list complete and in order, and since the visible rows are always its head, a row's position remains its index in the list.

The limit is a constructor parameter with Int.MAX_VALUE as its default. Its place matters: the history fragment and the wallet screen both pass the click handler as a trailing lambda, which Kotlin binds to the last parameter. So previewCount goes between mContext and onClick, and those calls, as well as the one with only an activity, keep compiling. With the default, minOf always picks the held count, and the result is the list size with or without a loader.

Take a previewCount of 2 and a first page of 5 transactions. The present addData reads a start of 0, announces 5 inserted rows, and getItemCount gives 5. The new code still stores all 5, but the count moves from 0 to 2, so it announces 2 rows at 0. If addLoading follows, the list has 6 entries while getItemCount is 3, and the insertion has to be reported at position 2; the present transactions.size - 1 would say 5. The view type check has to use the same last position, or the loader layout would never be chosen.

removeLoading needs more care than swapping one index. It drops the last entry only when its id is 0, and otherwise just clears the flag. Under a limit, clearing the flag alone can shorten the visible list, for instance when real rows have been appended after the placeholder. I read the last visible row before touching anything and send the removal only if the count has actually dropped to it. In the example that row is 2, the count falls from 3 to 2, and the removal is reported at 2. Without a limit, a last entry with id 0 still produces one removal at the same position as today, and any other id still produces none. An empty list still fails at the lookup, after the flag is cleared.

In addData the single-row branch cannot survive as it stands, because itemCount - 1 is only the new row's index if that row is visible. Measuring the count before and after addAll covers one row, several rows and rows that are all held back, so one path replaces both branches. With 10 rows and no limit, adding 1 today reports an insertion at 10 and then a change starting at 10 with a count of 10, which runs past the 11 rows. The new path reports the insertion at 10 and a change of 1 row at 10. The inserted row is the same; only the overlong change range goes away.

showAll reads the visible count, ends the preview and announces the difference as an insertion at the old end. In the example that is 3 rows starting at 2, which also pushes a visible loader down beneath them. Calling it again, or calling it when nothing is held back, announces nothing. I make it one-way, since opening the rest is all that is wanted here. Pages added afterwards are shown in full.

Two assumptions remain. previewCount is meant to be zero or more, and I state that beside the parameter instead of inventing a meaning for negative values. addLoading is also expected to be paired with removeLoading, which is how the history fragment uses it between pages. A second addLoading in a row during a preview would count the earlier placeholder as a transaction.

Tests should record the notifications through an adapter data observer and compare them with getItemCount after each call. The useful cases are a limit below, equal to and above the number of transactions, each with and without a loader, plus showAll while the loader is visible. One more should run removeLoading, addData and addLoading without a limit, and pin the same insert and remove positions as today.

@@ -21,6 +21,9 @@
 
 class TransactionHistoryAdapter (
     private val mContext: Activity,
+    // At most this many transactions (zero or more) are shown until showAll is called. It stands
+    // before onClick so that callers can keep passing onClick as a trailing lambda.
+    private val previewCount: Int = Int.MAX_VALUE,
     private val onClick: (Int, String) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,9 @@
         const val LOAD_ITEM_VIEW_TYPE = 0
     }
 
+    // While true, transactions beyond previewCount are kept in the list but not shown.
+    private var isPreview: Boolean = true
+
     // While true, the last position is drawn as the loader whatever that entry holds.
     internal var isLoaderVisible: Boolean = false
 
@@ -37,23 +43,43 @@
 
     internal fun addLoading() {
         isLoaderVisible = true
-        // The empty Transaction only fills a slot so that the loader counts toward getItemCount.
+        // The empty Transaction fills the loader's slot at the end of the list.
         transactions.add(TransactionHistoryResponse.Transaction())
-        notifyItemInserted(transactions.size - 1)
+        notifyItemInserted(itemCount - 1)
     }
 
     // This expects addLoading to have run first. On an empty list the position is -1 and the
     // lookup throws.
     internal fun removeLoading() {
+        val lastRow: Int = itemCount - 1
         isLoaderVisible = false
         val position: Int = transactions.size - 1
         val item: TransactionHistoryResponse.Transaction = getItem(position)
-        // The last row is removed only when its id is 0. Otherwise only the flag is cleared and
-        // the row stays.
+        // The last entry is removed only when its id is 0. Otherwise only the flag is cleared and
+        // the entry stays.
         if (item.id == 0) {
             transactions.removeAt(position)
-            notifyItemRemoved(position)
         }
+        // In a preview the list and the screen differ, so the visible count decides.
+        if (itemCount == lastRow) {
+            notifyItemRemoved(lastRow)
+        }
+    }
+
+    // Ends the preview. The rows held back go in above the loader when one is showing.
+    internal fun showAll() {
+        val start = shownCount()
+        isPreview = false
+        val revealed = shownCount() - start
+        if (revealed > 0) {
+            notifyItemRangeInserted(start, revealed)
+        }
+    }
+
+    // Number of transactions on screen, without the loader row.
+    private fun shownCount(): Int {
+        val held = if (isLoaderVisible) transactions.size - 1 else transactions.size
+        return if (isPreview) minOf(held, previewCount) else held
     }
 
     private fun getItem(position: Int): TransactionHistoryResponse.Transaction {
@@ -61,13 +87,13 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return if (isLoaderVisible) shownCount() + 1 else shownCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with the loader shown and 11 entries, position 10 gets LOAD_ITEM_VIEW_TYPE and
-        // positions 0 to 9 get ITEM.
-        return if (isLoaderVisible && position == transactions.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
+        // Example: with the loader shown and 11 visible rows, position 10 gets LOAD_ITEM_VIEW_TYPE
+        // and positions 0 to 9 get ITEM.
+        return if (isLoaderVisible && position == itemCount - 1) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,22 +146,15 @@
         itemView: LayoutLoadingMoreBinding
     ) : RecyclerView.ViewHolder(itemView.root)
 
-    // For several rows the start is read before addAll, so it excludes the new rows. Example: 10
-    // rows plus 3 new gives a range of 3 starting at 10.
+    // The start is read before addAll, so it excludes the new rows. Example: 10 rows plus 3 new
+    // gives a range of 3 starting at 10. In a preview only the rows that still fit are announced.
     internal fun addData(_products: List<TransactionHistoryResponse.Transaction>) {
-        /**
-         * A single row takes this branch. After addAll, itemCount - 1 is that row's index, so 10
-         * rows plus 1 gives 10.
-         */
-        if (_products.size == 1) {
-            transactions.addAll(_products)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, transactions.size - 1)
-        } else {
-            val start = itemCount
-            transactions.addAll(_products)
-            notifyItemRangeInserted(start, _products.size)
-            notifyItemRangeChanged(start, _products.size)
+        val start = itemCount
+        transactions.addAll(_products)
+        val added = itemCount - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+            notifyItemRangeChanged(start, added)
         }
     }
 
